Decoding a CHA reply always returns the CHAs of every cluster. Code that deals with a single cluster has to go through the result, compare the cluster number of each record and build its own shorter array. It should be possible to create the format for one chosen cluster and get back only that cluster's CHAs, in the order the reply holds them and with no empty slots. If the cluster has no CHA in the reply, the result should hold an empty array rather than be null. A format created without a choice must keep returning every CHA.

The decoder allocates LUNMgetCHAInfo with nCHACount slots and then fills slot i from record i, so the result always mirrors the whole reply. Each record begins with its nCHAClusterNumber, which means the information needed to pick one cluster is in hand before anything else in the record is read. Nothing uses it for that today. Whoever wants one cluster has to filter the array afterwards, after every record of the other clusters has been built for nothing.

The class has no constructor of its own and no instance state; formatClass is its only field near the top, and it is static. There is therefore no way to tell a format what to return. I want the choice to be made once, when the format is created, because the class implements SanRmiDataFormat and is probably driven through that interface by code that only hands it a buffer. An additional decoding method with a cluster argument would be out of reach for such code, while a constructor argument travels with the object.

Adding a constructor that takes a cluster number removes the implicit public no-argument one, so I have to declare that explicitly. This matters more than it looks: getFormatClass hands out the Class object, and something probably creates instances from it reflectively. Such an instance has to exist as before and has to return every cluster, so the no-argument constructor switches the selection off. I also say this in the comment in getFormatClass, since a reader there could otherwise expect the choice to carry over.

For the state I prefer a boolean plus an int to a reserved number such as -1 for all clusters. The lines I see set no range for nCHAClusterNumber, and a reserved value would silently turn a request for that number into a request for everything. With clusterOnly separate from targetCluster, every int is a legitimate choice, including 0, and the int simply goes unread when the flag is false. Both fields are final, so one format object cannot change its selection between two replies.

In the loop, one index currently does two jobs: it counts records in the buffer and it addresses the slot in the array. With a selection those two diverge. I let n count the records and keep i for the slot, which leaves the existing assignments through LUNMgetCHAInfo[i] valid as they stand. The cluster number is read into a local before a slot is filled. If it does not match, iRnt moves on by chaRecordSize, the 32 bytes of a record, and the loop continues. The step has to happen from the start of the record, before the 4 bytes of the cluster number are consumed; otherwise every later record would be read 4 bytes off.

A kept record goes through the same reads in the same order as before, and i rises only once its on-demand flag is set. After the loop i is the number of records kept. If it is below nCHACount, the array has null slots at its end, and callers that walk the array would probably trip over them. So I copy the first i entries into an array of exactly that length. When all records are kept, the copy is skipped and the array allocated up front is the one returned.

The alternative is to count the matches in a first pass and allocate the right size at once. That would walk the buffer twice and repeat the offset arithmetic, in exchange for saving a few unused references. Collecting into a list would also work, but it would touch every assignment in the loop. Trimming at the end is the smallest of the three.

Take a 68-byte reply: a count of 2, a record for cluster 0 at offset 4 and one for cluster 1 at offset 36. Today the result has length 2, with cluster 0 in slot 0 and cluster 1 in slot 1. A format created for cluster 1 reads 0 at offset 4, steps to 36, reads 1, and stores that record in slot 0. It ends with i at 1 and returns an array of length 1. A format created without an argument still gives both, in the same order.

Now ask the same reply for cluster 5. Neither record matches, i stays 0, and the result carries an array of length 0. That has to remain distinct from the null that a null buffer produces: an empty array says the reply was readable and the cluster has no CHA in it. The count in the reply keeps describing all records, not just the chosen ones, so the selection has no influence on how the header is read.

A test should pin down the two-record case for each cluster and for the no-argument format, checking the CHA number as well as the cluster so that a wrong step shows up. A reply whose matching records sit on both sides of a foreign one should confirm order and the absence of null slots. The empty case and selecting cluster 0 deserve a check each, the latter because 0 is also what the unused field holds. The header comment promises one record per CHA, so it needs to mention the selection too.

@@ -1,5 +1,7 @@
 /*
- * Decodes a CHA reply buffer into a LUNMgetCHAInfo_rap holding one record per CHA. The buffer is a
+ * Decodes a CHA reply buffer into a LUNMgetCHAInfo_rap holding one record per CHA. A format created
+ * for one cluster returns only the CHAs of that cluster, in buffer order, and an empty array if the
+ * reply has none. The buffer holds the CHAs of every cluster in either case. It is a
  * 4-byte count followed by 32-byte records, each holding two ints, an 8-byte display name field,
  * two ints, 4 raw mode bytes and an on-demand int. Before allocating, the count is checked against
  * the bytes left after the header, so a bad count fails early. A null buffer, a rejected count or
@@ -15,6 +17,26 @@
 public class LUNMgetCHAInfo_DataFormat implements SanRmiDataFormat {
 
 	private static Class formatClass	= null;
+
+	// targetCluster is looked at only when clusterOnly is true, so any int can be selected.
+	private final boolean clusterOnly;
+	private final int targetCluster;
+
+	// Creates a format that returns the CHAs of every cluster.
+	public LUNMgetCHAInfo_DataFormat() {
+		this.clusterOnly = false;
+		this.targetCluster = 0;
+	}
+
+	// Creates a format that returns only the CHAs whose nCHAClusterNumber is clusterNumber.
+	public LUNMgetCHAInfo_DataFormat(int clusterNumber) {
+		this.clusterOnly = true;
+		this.targetCluster = clusterNumber;
+	}
+
+	private boolean isTargetCluster(int clusterNumber) {
+		return !clusterOnly || clusterNumber == targetCluster;
+	}
 
 	public byte[] toByte(Object data) throws GetRmiException{
 		return null;
@@ -69,9 +91,17 @@
 
 				//Body部(各CHA共通部)
 				chaInfo.LUNMgetCHAInfo = new LUNMgetCHAInfo_master[nCHACount];
-				for(int i=0;i<nCHACount;i++) {
+				// n counts the records in the buffer, i counts the records kept in the result.
+				int i = 0;
+				for(int n=0;n<nCHACount;n++) {
+					int nCluster = RmiDataChangeBase.ByteArrayToInt(data, iRnt);
+					if (!isTargetCluster(nCluster)) {
+						// iRnt is still at the start of the record, so step over all of it.
+						iRnt = iRnt + chaRecordSize;
+						continue;
+					}
 					chaInfo.LUNMgetCHAInfo[i] = new LUNMgetCHAInfo_master();
-					chaInfo.LUNMgetCHAInfo[i].nCHAClusterNumber = RmiDataChangeBase.ByteArrayToInt(data, iRnt);
+					chaInfo.LUNMgetCHAInfo[i].nCHAClusterNumber = nCluster;
 					iRnt = iRnt + 4;
 					chaInfo.LUNMgetCHAInfo[i].nCHANumber = RmiDataChangeBase.ByteArrayToInt(data, iRnt);
 					iRnt = iRnt + 4;
@@ -98,6 +128,14 @@
 						chaInfo.LUNMgetCHAInfo[i].isOnDemand = false;
 					}
 					iRnt = iRnt + 4;
+					i++;
+				}
+
+				// Records were skipped: cut off the unused slots at the end of the array.
+				if (i < nCHACount) {
+					LUNMgetCHAInfo_master[] keptInfo = new LUNMgetCHAInfo_master[i];
+					System.arraycopy(chaInfo.LUNMgetCHAInfo, 0, keptInfo, 0, i);
+					chaInfo.LUNMgetCHAInfo = keptInfo;
 				}
 			} else {
 				chaInfo = null;
@@ -111,6 +149,8 @@
 	}
 	public Class getFormatClass() throws GetRmiException {
 		// The class is loaded on the first call only, and the cached value is returned after that.
+		// It carries no cluster selection: an instance made from it with the no-argument
+		// constructor returns the CHAs of every cluster.
 		if(formatClass == null){
 			formatClass = classForName("lanvivan.serversx.data.LUNMgetCHAInfo_DataFormat");
 		}
